An enemy intent snapshot pairs each planned card with the entity it targets, but the only question it can answer is "what does this card target?", looked up by card id. The client also needs the reverse view: which cards are aimed at a given entity, whether an entity is targeted at all, and the full list of card/target pairs in play order. Today every caller has to walk the two parallel lists by index and hard-code -1 as "no target". The snapshot should answer these questions itself and give the "no target" value a public name. The wire format must stay exactly as it is.

The record holds an entity id, an immutable list of cards and a list of target entity ids. The compact constructor forces the target list to have exactly one entry per card, and any missing or null target becomes -1. That guarantee is the core of the type, yet the public surface uses it in only one way. `targetEntityIdFor` takes a card id, scans the cards, and returns the paired target or -1. Everything else is left to callers working with `cards()` and `targetEntityIds()` by index.

We know the client screen calls `targetEntityIdFor(next.id())` for the next card, and a warmup pass iterates `snapshot.enemyIntents()`. A battle screen that wants to highlight a player or ally as "about to be hit", or list the cards coming at a particular entity, has to rebuild the pairing itself. It must zip the two lists, remember that -1 is the sentinel, and trust that the lists have the same length. The record already guarantees that length, but nothing in the API says so. Lookup by card id also has a blind spot. If two entries ever share a card id, only the first target can be reached, while a positional view still exposes both.

So I want a small set of target-oriented queries that live next to the normalization they depend on. First, a named sentinel: `NO_TARGET`, equal to -1, so the value stays the same on the wire and in every existing result. Second, a nested `CardTarget` record holding a card and its target id, with a `hasTarget()` helper, and a `cardTargets()` method that returns these pairs in play order. Third, `cardsTargeting(int)`, which returns the cards aimed at one entity. Fourth, `targets(int)`, a yes/no check. Fifth, `targetedEntityIds()`, which returns each targeted entity once, in order of first use.

I considered a `Map<Integer, List<CardInstance>>` keyed by target instead of separate methods. A map loses the play order across targets unless it is carefully built as a linked map, and callers that want the ordered sequence of intents would still need a positional view. The pair list is the natural primary view. The per-target methods are cheap linear scans over at most a handful of cards, the same shape as the existing `targetEntityIdFor`. Storing the pairs as a record component instead of two lists would change the canonical constructor and the codec, and `BattleManager` builds the snapshot from a card list and a target list. The two-list storage therefore stays, and the pairs are derived on demand.

Because the constructor guarantees equal lengths, the new methods can index `targetEntityIds.get(i)` for every `i` below `cards.size()` without a second bound. I leave the existing loop in `targetEntityIdFor` with its double bound, only swapping its two -1 returns for `NO_TARGET`, so its behaviour is literally unchanged. In `normalizeTargetEntityIds` the fill value becomes `NO_TARGET` too. The numeric result is identical, and its example comment showing `[7, -1, -1]` stays accurate.

Here is an example. Take cards A, B, C with targets [7]. Normalization yields [7, -1, -1]. Today `targetEntityIdFor(A.id())` gives 7 and `targetEntityIdFor(B.id())` gives -1, and that is all the record can say. With the new lines, `cardTargets()` gives (A, 7), (B, -1), (C, -1). `cardsTargeting(7)` gives [A]. `targets(7)` is true and `targets(3)` is false. `targetedEntityIds()` gives [7]. Now take two cards D, E with targets [5, 5]. `cardsTargeting(5)` gives [D, E] and `targetedEntityIds()` gives [5] once, because duplicates collapse in a `LinkedHashSet` that keeps first-use order before it is copied into an immutable list.

The sentinel needs a deliberate decision. `cardsTargeting(NO_TARGET)` returns the untargeted cards. That is useful for rendering self-buffs or area intents, and it falls out of plain equality, so I document it rather than special-case it. `targets(NO_TARGET)`, on the other hand, should never say an entity is targeted, so it returns false explicitly. `targetedEntityIds()` likewise skips the sentinel. All new results are immutable copies, matching how the record already stores `cards` and `targetEntityIds`. The comparison `targetEntityIds.get(i) == targetEntityId` unboxes an `Integer` against an `int`, so it compares values, not references. The list can never hold null after normalization, so the unboxing is safe.

Nothing about the codec changes. `write` still emits the entity id, the card count and cards, then the target count and targets, and `read` still clamps both counts and goes back through the canonical constructor. The new members are a static constant, a nested record and instance methods, none of which are record components, so the byte layout and `BattleSnapshot`'s list codec are untouched. The header comment says lookups and the codec rely on the index pairing. It should now also mention the per-target queries and name the sentinel. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Tests should pin down several things. Normalization pairing must show up correctly in `cardTargets()`, with padding and trimming both covered. `cardsTargeting` must keep play order and return the untargeted cards for `NO_TARGET`. `targets(NO_TARGET)` must be false even when some card lacks a target. `targetedEntityIds()` must drop duplicates and the sentinel while keeping first-use order. Each returned list must reject mutation. An encode/decode round trip must produce a snapshot whose new queries give the same answers as the original, which also confirms that `targetEntityIdFor` still returns -1 for a null or unknown id.

@@ -1,14 +1,17 @@
 /*
  * Captures the cards an enemy intends to play and, for each card, the entity id it targets, and
  * carries this over the network. The constructor keeps the target list the same length as the card
- * list, filling gaps with -1. Lookups by card id and the codec both rely on that pairing by index.
+ * list, filling gaps with NO_TARGET (-1). Lookups by card id, the per-target queries and the codec
+ * all rely on that pairing by index.
  */
 package com.talrilia.moonspire.battle;
 
 import com.talrilia.moonspire.card.CardInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +22,16 @@
             BattleEnemyIntentSnapshot::write,
             BattleEnemyIntentSnapshot::read
     );
+
+    /** Entity id stored for a card that has no target. */
+    public static final int NO_TARGET = -1;
+
+    /** One planned card together with the entity id it targets, or {@link #NO_TARGET}. */
+    public record CardTarget(CardInstance card, int targetEntityId) {
+        public boolean hasTarget() {
+            return targetEntityId != NO_TARGET;
+        }
+    }
 
     public BattleEnemyIntentSnapshot {
         // A null card list becomes empty. List.copyOf makes the stored list immutable and throws
@@ -33,19 +46,63 @@
     }
 
     /**
-     * Returns the target paired with the first card whose id matches, or -1 for a null id or no
-     * match. It is a linear scan over the cards.
+     * Returns the target paired with the first card whose id matches, or {@link #NO_TARGET} for a
+     * null id or no match. It is a linear scan over the cards.
      */
     public int targetEntityIdFor(UUID cardId) {
         if (cardId == null) {
-            return -1;
+            return NO_TARGET;
         }
         for (int i = 0; i < cards.size() && i < targetEntityIds.size(); i++) {
             if (cardId.equals(cards.get(i).id())) {
                 return targetEntityIds.get(i);
             }
         }
-        return -1;
+        return NO_TARGET;
+    }
+
+    /**
+     * Returns every card paired with its target, in play order. The list is immutable and has one
+     * entry per card.
+     */
+    public List<CardTarget> cardTargets() {
+        List<CardTarget> pairs = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            pairs.add(new CardTarget(cards.get(i), targetEntityIds.get(i)));
+        }
+        return List.copyOf(pairs);
+    }
+
+    /**
+     * Returns the cards aimed at the given entity, in play order. Passing {@link #NO_TARGET}
+     * returns the cards that have no target.
+     */
+    public List<CardInstance> cardsTargeting(int targetEntityId) {
+        List<CardInstance> matches = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (targetEntityIds.get(i) == targetEntityId) {
+                matches.add(cards.get(i));
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /** Returns whether any card is aimed at the given entity; {@link #NO_TARGET} never counts. */
+    public boolean targets(int targetEntityId) {
+        return targetEntityId != NO_TARGET && targetEntityIds.contains(targetEntityId);
+    }
+
+    /**
+     * Returns each targeted entity id once, in order of first use, leaving out {@link #NO_TARGET}.
+     */
+    public List<Integer> targetedEntityIds() {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int targetEntityId : targetEntityIds) {
+            if (targetEntityId != NO_TARGET) {
+                distinct.add(targetEntityId);
+            }
+        }
+        return List.copyOf(distinct);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, BattleEnemyIntentSnapshot snapshot) {
@@ -87,7 +144,7 @@
         // For example, 3 cards with targets [7, null] give [7, -1, -1], and 1 card with targets
         // [7, 8] gives [7].
         for (int i = 0; i < cardCount; i++) {
-            normalized.add(i < source.size() && source.get(i) != null ? source.get(i) : -1);
+            normalized.add(i < source.size() && source.get(i) != null ? source.get(i) : NO_TARGET);
         }
         return List.copyOf(normalized);
     }
